The short-circuit checks for res and suspendRes rely on a boolean that already holds its expected value before the block runs, with the side effect squeezed in behind a semicolon. Make these checks show how far each block got, so that they prove execution reached value() and stopped there.

Both checks declare `var after = false`, set it to true behind a semicolon at the end of a one-line block, and finish with `assertEquals(false, after)`. The expected value is also the initial value, so the assertion on its own cannot tell a block that stopped at `value()` from one that never started. Only the neighbouring assertion on the returned error suggests that the block ran. The statement that matters most, the one that must not execute, is also easy to miss at the end of the line.

I will have each block record its progress in a list of strings, with one entry just before `value()` and one just after, and then compare the whole list. With the block spread over several lines, the order of events reads from top to bottom. Switching to a dedicated boolean assertion would tidy the comparison, but the flag would still start out at its expected value. Throwing after `value()` is another option, but the first test goes on to check that `res` returns an uncaught throw as a value, so the failure would appear as an unexpected result instead of a plain statement of which step ran.

For the `res` case with `message` set to `Err.message("first")`, the flag is false at the end today, and the list will hold only "before". If `value()` wrongly let the block continue, the flag would be true, whereas the list would hold "before" and "after", which states the fault directly. If the block never ran, the flag would still be false, but the list would be empty and the comparison would fail.

In the `suspendRes` case I record the first entry after `delay(1)`, so the list also pins down that the block resumes from its suspension before the error ends it. The assertions on the returned values stay: the same `message` instance for `res`, and an equal `Message("m")` for `suspendRes`. The comment that speaks of an assignment never running has to speak of a recorded step instead.

@@ -24,11 +24,15 @@
         // value() works both as an extension and as a function taking the Res.
         assertEquals(Ok(3), res { Res.ok(1).value() + value(Res.ok(2)) })
         val message = Err.message("first")
-        var after = false
-        // The Err stops the block at value(), so the assignment after it never runs, and the same
+        val steps = mutableListOf<String>()
+        // The Err stops the block at value(), so the step after it is never recorded, and the same
         // Err instance is returned.
-        assertSame(message, res { message.value(); after = true })
-        assertEquals(false, after)
+        assertSame(message, res {
+            steps += "before"
+            message.value()
+            steps += "after"
+        })
+        assertEquals(listOf("before"), steps)
         assertEquals(Message("m"), res { err("m") })
         assertEquals(Thrown(boom, "t"), res { err(boom, "t") })
         // Context can be attached to a caught throw as an extension, as a wrapping function, or
@@ -71,9 +75,14 @@
     fun `suspendRes short-circuits after a suspension`() = runBlocking<Unit> {
         // suspendRes behaves like res across a suspension point such as delay.
         assertEquals(Ok(3), suspendRes { delay(1); Res.ok(1).value() + 2 })
-        var after = false
-        assertEquals(Message("m"), suspendRes { delay(1); Err.message("m").value(); after = true })
-        assertEquals(false, after)
+        val steps = mutableListOf<String>()
+        assertEquals(Message("m"), suspendRes {
+            delay(1)
+            steps += "before"
+            Err.message("m").value()
+            steps += "after"
+        })
+        assertEquals(listOf("before"), steps)
         assertEquals(Message("e"), suspendRes { err("e") })
         assertEquals(Thrown(boom, "t"), suspendRes { err(boom, "t") })
         assertEquals(Thrown(boom, "c"), suspendRes { catch { delay(1); throw boom }.context { "c" } })
